A sort key is a field plus a direction, but the two can only be written one at a time, and each write reaches the report immediately. If the second write is refused, the report is left sorting on a mix of old and new values, and the caller has to repair it.

Let callers open a change, set either or both values, read them back, then apply them together or discard them. If the direction is refused, the previous field should be put back and the original failure reported, with the change still open. Releasing the object drops an open change. Callers who never open one see no difference.

The class holds a remote sort field through one proxy, d_ISortFieldProxy. The two writable properties are independent: setField passes its argument straight to the proxy, and setSortDirection does the same with its int. Each is a finished remote write by the time it returns. Nothing in either setter knows that the other half of the sort key may be about to change too.

That matters because either write can be refused. Both setters declare IOException and AutomationException, the field is an untyped Object, and the direction is an int that the comment says is not range checked here. So the proxy, or whatever stands behind it, is the first place a bad value is noticed. For a caller replacing a whole sort key, that can be after the first half has already gone through.

Take a sort field that currently holds field A with direction 0, and a caller who wants field B with direction 99, where I suppose the remote side refuses 99. Today setField(B) succeeds, then setSortDirection(99) throws an AutomationException. The report is left with B and 0, a combination nobody asked for. To recover, the caller must have read A beforehand and must write it back by hand, guarding against that write failing as well.

With a staged change, the same caller calls beginSortChange, then the same two setters, then applySortChange. The setters only record B and 99. Applying reads A from the proxy, writes B, tries 99, gets the exception, writes A back and rethrows. The remote sort is A and 0 again, provided writing A back succeeds. If the direction had been 1 and accepted, the result would be B and 1, with the change closed.

The obvious smaller alternative is a single method taking a field and a direction. It would cover the example, but it forces the caller to have both values in one place and to supply both even when only one changes. Staging keeps the existing setters as the way to express a change, so code that is handed this object and simply sets properties takes part without knowing about it. It also gives a natural way to abandon a half-built change.

Checking the direction up front would be another route, but the class says plainly that it defines no constants for the codes, and I have no sound basis here for inventing a valid range. It also would not help when the connection fails between two writes, or when the remote side dislikes the combination rather than the number. Putting the field back after a failure works whatever the reason was.

The order of the writes is deliberate: field first, then direction. The field is the looser of the two types, and if it is refused first, no staged value has been accepted yet and nothing needs undoing. Only a direction failure after a successful field write calls for a repair, so only one old value ever has to be remembered. That is why applySortChange reads the old field only when both values are staged. A change that touches just one property costs no extra remote read.

The repair itself can fail, typically because the connection that broke the direction write is still broken. In that case I want the caller to see the first failure, since it explains what went wrong, so restoreField swallows its own exception. The price is that the remote object may then keep the new field, and the comment on the method should say so. This is best-effort recovery rather than a remote transaction: the two writes are still separate calls, and another client could briefly observe the state between them.

After a failed apply, the change stays open with its values intact. The caller can correct the direction and apply again, or discard everything. Closing it automatically would throw away a good field because of a bad direction. It does mean that until the caller decides, the getters keep answering with the staged values. In the example, getSortDirection returns 99 after the failure and goes back to asking the proxy once the change is discarded.

Answering from the staged values in getField and getSortDirection seems right to me, because a caller who has just set something expects to read it back. Each property has its own flag, so an unstaged one still comes from the proxy during an open change. The flag also matters for null: a caller may deliberately stage a null field, and that must not be confused with having staged nothing. The same holds for a direction of 0, which is also the starting value of the int.

The two handles that return the proxy itself, getAsISortField and getJintegraDispatch, do not see staged values, and anything written through them goes out at once. I leave them that way. Wrapping them would alter what existing callers receive, and the comment above the proxy ties equality and hashing to that very object. The comment on beginSortChange should state the limitation, so nobody stages a value through the wrapper and expects to find it on the proxy.

Misuse needs a clear answer. Opening a second change while one is open, or applying when none is open, is a programming error, and both throw IllegalStateException. Silently accepting a nested open would let an inner apply flush the outer caller's half-built values. Discarding with nothing open is harmless, which lets apply use it for closing up after success and lets release call it unconditionally. Releasing has to drop the change, because a staged field may itself be a remote object that this wrapper would otherwise keep referenced.

For anyone who never opens a change, the flags stay false, so the setters and getters fall through to the same proxy calls and the same stack-trace handling as now. applySortChange refills the trace of an AutomationException before rethrowing, like the accessors around it. A few comments need care as well: the one calling the proxy the only state is no longer accurate, and the statement that every typed accessor forwards only holds outside an open change.

Tests need a remote object, or a substitute behind the proxy, that can refuse a chosen write. The main case is the one above: a refused direction leaves A and 0 remotely, the caller receives the direction failure, and a second apply with a valid code succeeds. I would also pin down that nothing reaches the remote side before apply, that a refused field causes no direction write, that staging only a direction never reads or writes the field, that a staged null reads back as null, that both misuse cases throw, and that a failing repair does not hide the first exception.

@@ -2,8 +2,9 @@
  * Gives a typed handle on a remote sort field of a report, reached through one proxy that the
  * constructor creates from a passed object, from a running instance looked up by CLSID, or from a
  * moniker. It reads the parent report, reads and writes the sort direction as an int code, and
- * reads and writes the sorted field as an untyped Object. Every typed accessor forwards to the
- * proxy and refills an AutomationException's stack trace before rethrowing it.
+ * reads and writes the sorted field as an untyped Object. Field and direction can also be staged
+ * and applied as one change. Outside such a change every typed accessor forwards to the proxy and
+ * refills an AutomationException's stack trace before rethrowing it.
  */
 package coldfusion.crystal9;
 
@@ -19,11 +20,21 @@
   protected String getJintegraVersion() { return "2.2"; }
 
   /**
-   * The only state. Both getAsISortField and getJintegraDispatch hand out this proxy itself, so
+   * The remote object. Both getAsISortField and getJintegraDispatch hand out this proxy itself, so
    * equality and hashing follow it.
    */
   private ISortFieldProxy d_ISortFieldProxy = null;
   public ISortField getAsISortField() { return d_ISortFieldProxy; }
+
+  /**
+   * The sort change being staged, if one is open. Each value counts only while its flag is set, so
+   * a staged null field differs from no staged field.
+   */
+  private boolean d_sortChangeOpen = false;
+  private boolean d_fieldStaged = false;
+  private Object d_stagedField = null;
+  private boolean d_directionStaged = false;
+  private int d_stagedDirection = 0;
 
   public boolean equals(Object o)
   {
@@ -55,10 +66,12 @@
   }
 
   /**
-   * Hands the proxy to the Cleaner; the field still references it afterwards.
+   * Drops an open sort change and hands the proxy to the Cleaner; d_ISortFieldProxy still
+   * references the proxy afterwards.
    */
   public void release()
   {
+    discardSortChange();
     com.linar.jintegra.Cleaner.release(d_ISortFieldProxy);
   }
 
@@ -113,9 +126,12 @@
 
   /**
    * The direction is a raw int code; this class checks no range and defines no constants for it.
+   * A staged direction is returned in place of the remote one.
    */
   public int getSortDirection()
     throws java.io.IOException, com.linar.jintegra.AutomationException {
+    if (d_directionStaged)
+      return d_stagedDirection;
     try {
       return d_ISortFieldProxy.getSortDirection(); } catch (com.linar.jintegra.AutomationException automationException) {
       automationException.fillInStackTrace(); throw automationException; } 
@@ -123,6 +139,12 @@
 
   public void setSortDirection(int pSortDirection)
     throws java.io.IOException, com.linar.jintegra.AutomationException {
+    if (d_sortChangeOpen)
+    {
+      d_stagedDirection = pSortDirection;
+      d_directionStaged = true;
+      return;
+    }
     try {
       d_ISortFieldProxy.setSortDirection(pSortDirection); return; } catch (com.linar.jintegra.AutomationException automationException) {
       automationException.fillInStackTrace(); throw automationException; } 
@@ -130,10 +152,12 @@
 
   /**
    * The field is typed Object in both directions, so only the proxy decides which values setField
-   * accepts.
+   * accepts. A staged field is returned in place of the remote one.
    */
   public Object getField()
     throws java.io.IOException, com.linar.jintegra.AutomationException {
+    if (d_fieldStaged)
+      return d_stagedField;
     try {
       return d_ISortFieldProxy.getField(); } catch (com.linar.jintegra.AutomationException automationException) {
       automationException.fillInStackTrace(); throw automationException; } 
@@ -141,8 +165,83 @@
 
   public void setField(Object ppField)
     throws java.io.IOException, com.linar.jintegra.AutomationException {
+    if (d_sortChangeOpen)
+    {
+      d_stagedField = ppField;
+      d_fieldStaged = true;
+      return;
+    }
     try {
       d_ISortFieldProxy.setField(ppField); return; } catch (com.linar.jintegra.AutomationException automationException) {
       automationException.fillInStackTrace(); throw automationException; }
   }
+
+  /**
+   * Opens a sort change: until it is applied or discarded, setField and setSortDirection only
+   * record their values, and getField and getSortDirection answer with them. Access by name and
+   * through the bare proxy still goes straight to the remote object.
+   */
+  public void beginSortChange()
+  {
+    if (d_sortChangeOpen)
+      throw new IllegalStateException("A sort change is already open");
+    d_sortChangeOpen = true;
+  }
+
+  /**
+   * Writes the staged field, then the staged direction, and closes the change. On failure the
+   * change stays open, and a field written before the direction failed is put back if possible.
+   */
+  public void applySortChange()
+    throws java.io.IOException, com.linar.jintegra.AutomationException {
+    if (!d_sortChangeOpen)
+      throw new IllegalStateException("No sort change is open");
+    Object previousField = null;
+    boolean restore = false;
+    try {
+      if (d_fieldStaged)
+      {
+        if (d_directionStaged)
+          previousField = d_ISortFieldProxy.getField();
+        d_ISortFieldProxy.setField(d_stagedField);
+        restore = d_directionStaged;
+      }
+      if (d_directionStaged)
+        d_ISortFieldProxy.setSortDirection(d_stagedDirection);
+      restore = false;
+    }
+    catch (com.linar.jintegra.AutomationException automationException)
+    {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+    finally
+    {
+      if (restore)
+        restoreField(previousField);
+    }
+    discardSortChange();
+  }
+
+  /**
+   * Forgets the staged values and closes the change; does nothing if none is open.
+   */
+  public void discardSortChange()
+  {
+    d_sortChangeOpen = false;
+    d_fieldStaged = false;
+    d_stagedField = null;
+    d_directionStaged = false;
+  }
+
+  private void restoreField(Object previousField)
+  {
+    try {
+      d_ISortFieldProxy.setField(previousField);
+    }
+    catch (Exception ignored)
+    {
+      // The failure that led here is the one the caller has to see; the new field may remain.
+    }
+  }
 }
